After a user grants the exemption in the system settings and returns to the hibernation screen, nothing moves on: they must still press the button before the flow continues. Callers should be able to opt in to having the screen finish by itself once the user is back and the app is exempt. Users who open the screen already exempt should still see the confirmation, and existing callers should notice no difference.

HibernationScreen launches the system settings through an activity result launcher, but its callback is empty, so the screen keeps no record that the user has been there and come back. The only other signal is allHibernationExemptionsOk, which is observed from userViewModel. When it turns true, HibernationLayout merely switches its texts, drops the numbered steps and makes the button call onDone. In a multi-step flow this costs one more tap after the user has already done what the screen asked for.

Calling onDone directly from the result callback would not work. The callback ignores its result, and at that moment the LiveData may not have emitted the new value yet. Reacting only to allHibernationExemptionsOk is wrong too, because a user who opens the screen when the app is already exempt would be sent away before reading the confirmation. I therefore need both facts together: the user returned from settings, and the app is exempt. A LaunchedEffect keyed on both handles either order of arrival and keeps the onDone call out of the composable body, which runs on every recomposition.

The behaviour belongs behind a parameter, continueWhenExempt, which defaults to false and comes last in the signature, so current calls compile and behave as before. The returnedFromSettings flag uses rememberSaveable, since the activity can be recreated while the settings are in front or before the LiveData emits. The flag is cleared when the settings are launched again, so an earlier visit does not count for the new one, and it is cleared just before onDone, so coming back to this screen later does not finish it at once. Because onDone may be a new lambda after a recomposition, the effect reads it through rememberUpdatedState.

Take a user who starts with allHibernationExemptionsOk false, presses the button, grants the exemption and returns, after which the LiveData emits true. Under the present lines the screen shows the ok state and waits for a tap. With continueWhenExempt set to true, the flag and the value are then both true, and onDone runs once, although the ok state may appear for a moment. If the user returns without granting anything, the value stays false and the activate state remains. If the value is true on opening, the flag is still false, so the confirmation stays until the button is pressed.

Tests should pin down those three cases with the option on, and also that a return with the exemption granted does not call onDone when the option is off. The order in which the result and the emission arrive deserves a case each way. The feature still relies on the LiveData emitting after the return, which probably happens already because the button depends on it, but that has to be checked in UserViewModel. The file's opening comment calls the callback empty, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * restrictions, and lets them open the matching system setting. HibernationScreen observes the
  * exemption state from userViewModel, logs it and hands it to HibernationLayout. When the app is
  * not yet exempt, the button builds the system intent for settingsViewModel.packageName and
- * launches it. The result callback is empty, so the screen's state changes only through what the
- * observed LiveData emits.
+ * launches it. The result callback only records that the user came back; whether the app is exempt
+ * is still decided by what the observed LiveData emits. With continueWhenExempt set, the screen
+ * calls onDone by itself once the user has come back and the app is exempt.
  */
 package app.ui.composable.settings
 
@@ -23,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,10 +59,16 @@
 fun HibernationScreen(
     onDone: () -> Unit, settingsViewModel: SettingsViewModel,
     userViewModel: UserViewModel, context: Context = LocalContext.current,
+    continueWhenExempt: Boolean = false,
 ) {
-    // The launcher only starts the system settings activity, and its result callback does nothing.
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Saveable, because the activity can be recreated while the system settings are in front.
+    var returnedFromSettings by rememberSaveable { mutableStateOf(false) }
+
+    // The launcher starts the system settings activity. The result itself says nothing about the
+    // exemption, so the callback only records that the user is back.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { _ ->
-
+        returnedFromSettings = true
     }
     // Until the LiveData first emits, observeAsState reports false, so the first frame always
     // shows the activate text and button.
@@ -67,9 +79,19 @@
     // the value changes.
     logger.info("allHibernationExemptionsOk: $allHibernationExemptionsOk")
 
+    // The return from settings and the LiveData update can arrive in either order, so the effect
+    // is keyed on both. A user who was exempt from the start still sees the ok text.
+    LaunchedEffect(continueWhenExempt, returnedFromSettings, allHibernationExemptionsOk) {
+        if (continueWhenExempt && returnedFromSettings && allHibernationExemptionsOk) {
+            returnedFromSettings = false
+            currentOnDone()
+        }
+    }
+
     // If the app is exempt (true), the button calls onDone. If it is not (false), it calls
     // onActivate, which launches the manage-unused-app-restrictions intent.
     HibernationLayout(allHibernationExemptionsOk, onActivate = {
+        returnedFromSettings = false
         val hibernationIntent =
             IntentCompat.createManageUnusedAppRestrictionsIntent(context, settingsViewModel.packageName)
         launcher.launch(hibernationIntent)
